The delivery date picker on the goods terms form always opens on today, even when the order already has a delivery date or the user has just chosen one. Moving an agreed date by a day means finding it again from scratch, and confirming without scrolling replaces it with today. The picker should open on the form's current delivery date when that date can be selected, and on today otherwise. Also, when the server returns a contract without a delivery date, the label is cleared but a previously chosen date is still kept and sent. The two should agree.

The picker computes today's year, month and day and passes the same three numbers to both setRangeStart and setSelectedItem. Nothing between those calls looks at jiaohuos, although that field holds the delivery date the form will send. So the lower bound and the opening position are always the same day, whatever the order says.

This matters because the wheel starts from a position the user did not choose. Take today as 2025-03-10 and a contract whose delivery date is 2025-06-20. The present lines call setSelectedItem with 2025, 3, 10, so someone who opens the picker to check the date and then confirms probably stores 10 March over 20 June. With the new lines the same call receives 2025, 6, 20, and confirming at once should leave the date where it was.

The opening position therefore has to come from jiaohuos, but only when the picker can offer that date. The range starts today and ends on 31 December fifty years on, so an order with a delivery date of 2024-12-01 has nothing to select on the same example day. For that order I keep today as the opening position, exactly as now. The same goes for a date past the end of the range, for a form with no date, and for a string that does not parse.

I could widen the range so that an overdue date is also selectable, but excluding past dates is a deliberate rule here and not part of the problem. I could also read the text back from tvTimes, since the label shows the same date. The field is the better source: it is what gets committed, and its null state says plainly that there is no date, whereas the label would have to be checked for an empty string or whatever text the layout gives it.

Comparing the stored date with the range needs real dates, not three separate integers, so I switch the calculation to Calendar. The current route formats a Date three times and parses each piece back into a number; two calendars for start and end give the same numbers directly and can be compared. The one trap is the month, which Calendar counts from 0 while the picker counts from 1. The present code passes 3 for March and 12 for December, so each month handed over needs one added. On the example day the range still goes out as 2025, 3, 10 to 2075, 12, 31.

For parsing I use the pattern yyyy-MM-dd, which accepts a month with or without a leading zero and ignores a time of day after the date. I turn leniency off so that an impossible date such as 2025-13-40 is rejected instead of rolling over into the next year. The server's date format is not settled by these lines, so it still has to be checked. If it uses another separator, parsing fails, the stack trace is printed, and the picker opens on today, which is no worse than the present behaviour.

There is a small subtlety about the time of day. The start calendar carries the current time, while a parsed date without one sits at midnight, so a delivery date of today compares as before the start. That does no harm, because the fallback is the start itself, which has the same year, month and day. I prefer a short comment on this to clearing four time fields.

The second fault is in initData. When getDeliveryTime() returns null, the label is set to an empty string but jiaohuos is left alone. If the user confirms a date while the contract request is still running, and the response then has no date, the form shows a blank while the old value stays ready for commit. Once the picker opens on jiaohuos, it would also jump to a date the form no longer shows. Resetting the field to null in that branch keeps label, picker and committed value together, and null is already the value the field has before anything is chosen.

The field's comment says it keeps its earlier value when the server supplies no date, so that sentence has to change, and so does the remark beside the range that today is preselected. The method's name and signature stay as they are, so whatever opens the picker needs no change, and OrderLookTwoInfomationActivity, which launches this screen, is unaffected.

A test should pin the opening date for a stored date inside the range, for today, for yesterday, for 31 December of the last year and the day after it, for null and for unparsable text. A further case should feed initData a contract without a date after one has been chosen, and expect both an empty label and a null date. On a device I would also check that the wheels settle on the right month and day when the stored date falls in the current year, since the month list probably starts partway through that year.

@@ -34,8 +34,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,8 +76,9 @@
      */
     private String order_id;
     /**
-     * Delivery date string sent on commit. initData sets it when the server supplies a date and
-     * the picker sets it on confirm; otherwise it keeps its earlier value, which starts as null.
+     * Delivery date string sent on commit, also the date the picker opens on. initData takes it
+     * from the server, or resets it to null when the server supplies none, and the picker sets it
+     * on confirm. It starts as null.
      */
     private String jiaohuos;
     /**
@@ -208,7 +210,9 @@
             tvTimes.setText(orderc.getTHJ_Data().getDeliveryTime());
             jiaohuos = orderc.getTHJ_Data().getDeliveryTime();
         } else {
+            // A date picked before the response arrived must not outlive its cleared label.
             tvTimes.setText("");
+            jiaohuos = null;
         }
         // Without a unit name the price label defaults to yuan per ton; below it, the quantity
         // label defaults to tons.
@@ -280,18 +284,15 @@
     }
 
     /**
-     * 选择交货日期，范围从今天起至50年后
+     * 选择交货日期，范围从今天起至50年后，默认选中表单上已有的交货日期
      */
     public void onYearMonthDayPicker1() {
-        // Today's year, month and day become numbers by formatting to text and then calling
-        // parseInt, so a month of "03" becomes 3.
-        SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat simpleDateFormatMon = new SimpleDateFormat("MM");
-        SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("dd");
-        Date dateLong1 = new Date();
-        String dateString1 = simpleDateFormatYear.format(dateLong1);
-        String dateString2 = simpleDateFormatMon.format(dateLong1);
-        String dateString3 = simpleDateFormatDay.format(dateLong1);
+        // Calendars let the form's date be compared with the range. Their months count from 0
+        // while the picker's count from 1, so 1 is added whenever a month is handed over.
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.set(start.get(Calendar.YEAR) + 50, Calendar.DECEMBER, 31);
+        Calendar selected = getPickerDate(start, end);
         DatePicker picker = new DatePicker(this);
         picker.setTopHeight(50);
         picker.setTopLineHeight(1);
@@ -312,10 +313,11 @@
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
         // Past dates are excluded: the range starts today and ends on December 31 fifty years on,
-        // so a picker opened in year Y ends at Y+50-12-31, with today preselected.
-        picker.setRangeStart(Integer.parseInt(dateString1), Integer.parseInt(dateString2), Integer.parseInt(dateString3));//起始日期
-        picker.setRangeEnd(Integer.parseInt(dateString1) + 50, 12, 31);//结束日期
-        picker.setSelectedItem(Integer.parseInt(dateString1), Integer.parseInt(dateString2), Integer.parseInt(dateString3));
+        // so a picker opened in year Y ends at Y+50-12-31. The form's delivery date is preselected
+        // when it lies in that range, otherwise today.
+        picker.setRangeStart(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));//起始日期
+        picker.setRangeEnd(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));//结束日期
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -349,6 +351,30 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the date the picker opens on: jiaohuos when it is a valid date between start and
+     * end, otherwise start, which is today.
+     */
+    private Calendar getPickerDate(Calendar start, Calendar end) {
+        if (jiaohuos == null) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(jiaohuos));
+            // The parsed date is at midnight, so today counts as before start; returning start
+            // then still gives today's year, month and day.
+            if (!date.before(start) && !date.after(end)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return start;
     }
 
     /**
